When a WeChat payment cannot go ahead, the caller often learns nothing useful. If the pay plugin is not installed, an order is still requested and the callback never fires. An order response with a missing field gives a failure with no message, and an expired login shows up only as a raw HTTP error.

Every payment that stops before the plugin takes over should end in one failure callback with a non-blank message saying what went wrong. No order should be requested without a plugin. Keep the error code, the login recovery steps and the underlying errors sent to statistics.

The callback is the only way the code that starts a payment finds out how it ended, so I begin by asking what it receives on each path that stops early. The error code is always ERROR_CODE_UNKNOWN, which means the message is the only thing that can tell one failure from another. In several cases that message is null or of little use, and in one case the callback is not called at all.

The silent case is the missing plugin. The hand-off is a safe call on AhzyLib.mHuifuWePayPlugin, so when that property is null the whole wechatPay expression is skipped. HuifuPayCallback is constructed as an argument of that same call, so it is never created either. Nothing throws, the catch block is not entered, and the caller waits for an answer that does not come. By then the order has already been requested.

The incomplete order does reach the catch block, but empty-handed. The three order values are unwrapped with the not-null operator, and the exception that raises carries no message. The caller therefore gets false, ERROR_CODE_UNKNOWN and null. The server left out a field, yet neither the caller nor the statistics entry says which one.

The login cases lose information in another way. Inside retryWithAuth the code knows exactly why it gives up: the account has to log in again, device login did not succeed, there is no stored token, or the refresh returned nothing. All of these end in throw error, which sends the first HttpException upwards. A user whose login has run out sees a status text instead of being asked to log in.

What I want is for the place that knows the reason to state it, and for the single catch block to stay the only place that calls the callback. I add a small nested exception, PayException, with a message for the caller and an optional origin holding the error that led to it. The alternative the code suggests is to call the callback directly in each branch, but then every branch would also have to stop the flow without reaching the catch, and a double callback would be an easy mistake to make.

Statistics need some care. Today addFailStatistics gets the HTTP error itself, and someone probably groups entries by that, so wrapping must not leak into it. The catch block takes the origin when there is one and passes that to both the log and the statistics. I type origin as Exception rather than Throwable because the value handed over today is an Exception and I do not want to depend on a wider parameter type. Missing fields and a missing plugin have no underlying error, so there the PayException itself is recorded. For missing fields that replaces a bare null pointer error, and for the plugin it is a new entry.

For the plugin I read the property once at the start of the try block and fail if it is null. Checking it at the hand-off would be enough to fire the callback, but it would still leave an order on the server that nobody can pay. One consequence is that without a plugin the login recovery does not run either, so no login screen opens for a payment that could not finish anyway. The later call uses the same local value, so the property cannot turn null between the check and the use.

The message is chosen in one function. A server message from a RetrofitException still comes first, as it does now, then the exception's own message, then a general text. I treat blank like null, because an empty string is just as useless to whoever displays it. Looking for the server message on the origin rather than on the wrapper keeps that priority even if an error is both an HttpException and a RetrofitException. The new texts are in Chinese, in line with the function comments, since they are probably shown to users as they are.

In retryWithAuth I narrow the error to an HttpException first and rethrow anything else unchanged. That matches the present behaviour, where a null status matches neither branch, and it gives me a value of the right type for origin. Other statuses such as 500 still fall through to the final throw error, so their message remains the one from the HTTP library.

The device login sequence stands twice, once for DEVICE_NUM and once for UNKNOWN, and both copies would need the same new message. I move it into loginWithDeviceNum, which returns normally on success and throws otherwise, while each branch keeps its own support check and its own order request. The two branches differ when device login is not supported: UNKNOWN opens the login screen and DEVICE_NUM does not. I keep that difference, because changing where users are sent is a separate decision. The success flag is still read right after deviceNumLogin returns, so the comment about that moves along with it.

For 424 I separate two outcomes that look the same today. No stored token means there is nothing to refresh, so the user has to log in again. A null refresh result may be temporary, so that text suggests trying later. I considered sending both into the 401 path, but that path clears the user info, which would be harsh if the refresh failed only because of a bad connection.

Take an order response with orderId "A1", originalId "gh_1" and a null path. Under the present lines the callback gets false, ERROR_CODE_UNKNOWN and null. Under the new ones the third value is "支付订单信息不完整: path", which says the order information is incomplete and names the field. A field that is present but empty is still passed to the plugin as before, since only null is refused now and I have no basis for a stricter rule.

Take next a 401 on the first request with WECHAT as the last login type. Today the login screen opens and the callback carries the text of the HTTP error, which starts with "HTTP 401". Afterwards the login screen still opens, the statistics still get that HttpException, and the callback carries "登录已过期，请重新登录后再支付", a request to log in again before paying. If device login succeeds and the second order request fails, that second error goes up untouched, because it is a new failure with its own cause.

Tests should pin down that a null plugin gives exactly one failure callback and no call to huifuPayOrder, that each null order field is named in the message, and that a 401 or 424 that cannot be recovered reports its own text while addFailStatistics gets the HttpException. One more should cover a RetrofitException with a null or blank server message, which must end in a non-blank text. AhzyLib creates this class, and its constructor arguments stay as they are. The one thing to check there is whether any payment callback treats a null message specially, because these failures no longer produce one.

@@ -2,9 +2,9 @@
  * Places a WeChat payment order through the Huifu order endpoint, then hands the returned order
  * fields to the WeChat pay plugin. invoke requests the order with getPayOrder. If that request
  * throws, retryWithAuth checks the HTTP status, tries to restore the session and requests the
- * order once more, or rethrows. Any exception ends in one failure callback with
- * ERROR_CODE_UNKNOWN. Otherwise the callback is passed on to HuifuPayCallback together with the
- * order.
+ * order once more, or throws. Without a pay plugin no order is requested at all. Any exception
+ * ends in one failure callback with ERROR_CODE_UNKNOWN and a message that is never blank.
+ * Otherwise the callback is passed on to HuifuPayCallback together with the order.
  */
 package com.welsalia.common
 
@@ -40,6 +40,9 @@
 
     suspend operator fun invoke() {
         try {
+            // Checked before ordering, because without the plugin the order could not be paid.
+            val wePayPlugin = AhzyLib.mHuifuWePayPlugin
+                ?: throw PayException(MSG_PLUGIN_MISSING)
             val ahzyApi = get<AhzyApi>(AhzyApi::class.java)
 
             // Only this first request is wrapped, so a failure thrown inside retryWithAuth reaches
@@ -54,15 +57,15 @@
             // when transAmt is null.
             val amount = payOrder.transAmt?.toFloat() ?: price.toFloat()
 
-            // A null orderId, originalId or path throws NullPointerException here, which the catch
-            // below reports as a failure.
-            AhzyLib.mHuifuWePayPlugin?.wechatPay(
+            // A null orderId, originalId or path throws a PayException that names the field, which
+            // the catch below reports as a failure.
+            wePayPlugin.wechatPay(
                 activity,
                 goodName,
                 amount,
-                orderId = payOrder.orderId!!,
-                originalId = payOrder.originalId!!,
-                sign = payOrder.path!!,
+                orderId = requireField("orderId", payOrder.orderId),
+                originalId = requireField("originalId", payOrder.originalId),
+                sign = requireField("path", payOrder.path),
                 payCallback = HuifuPayCallback(
                     callback,
                     ahzyApi,
@@ -73,23 +76,37 @@
                 )
             )
         } catch (e: Exception) {
-            Logger.w(e, "wepay error")
-            AhzyLib.addFailStatistics("huifu_wepay", e)
-            // For Retrofit errors the server's response message is reported, and it may be null.
-            if (e is RetrofitException) {
-                callback.invoke(false, AhzyLib.ERROR_CODE_UNKNOWN, e.commonResponse?.msg)
-            } else {
-                callback.invoke(false, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
-            }
+            // The log and the statistics get the underlying error, not the PayException around it.
+            val origin = (e as? PayException)?.origin ?: e
+            Logger.w(origin, "wepay error")
+            AhzyLib.addFailStatistics("huifu_wepay", origin)
+            callback.invoke(false, AhzyLib.ERROR_CODE_UNKNOWN, failMessage(e, origin))
         }
     }
 
     /**
-     * 下单失败时处理登录状态：401 重新登录，424 刷新 token，成功后重新下单，否则抛出原错误
+     * 失败提示：优先使用服务端返回的信息，其次是异常信息，都为空时使用默认提示
+     */
+    private fun failMessage(e: Exception, origin: Exception): String {
+        val serverMsg = (origin as? RetrofitException)?.commonResponse?.msg
+        return listOf(serverMsg, e.message).firstOrNull { !it.isNullOrBlank() } ?: MSG_UNKNOWN
+    }
+
+    /**
+     * 校验订单必需字段，缺失时抛出带字段名的错误
+     */
+    private fun <T : Any> requireField(name: String, value: T?): T {
+        return value ?: throw PayException("$MSG_ORDER_INCOMPLETE: $name")
+    }
+
+    /**
+     * 下单失败时处理登录状态：401 重新登录，424 刷新 token，成功后重新下单。
+     * 登录状态无法恢复时抛出带提示的 PayException，其他错误原样抛出
      */
     private suspend fun retryWithAuth(ahzyApi: AhzyApi, error: Throwable): HuifuPayOrderResp {
-        // Non-HTTP errors give a null code, match neither branch and are rethrown at the end.
-        val httpCode = (error as? HttpException)?.code()
+        // Non-HTTP errors carry no status to act on and are rethrown unchanged.
+        val httpError = error as? HttpException ?: throw error
+        val httpCode = httpError.code()
         if (httpCode == 401) {
             val application = get<Application>(Application::class.java)
             AhzyLib.clearUserInfo(application)
@@ -98,44 +115,49 @@
             return when (AhzyLib.getLastLoginType()) {
                 LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
                     WeChatLoginActivity.startNewTask(application)
-                    throw error
+                    throw PayException(MSG_LOGIN_EXPIRED, httpError)
                 }
                 LoginType.DEVICE_NUM -> {
                     if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                        throw error
+                        throw PayException(MSG_LOGIN_EXPIRED, httpError)
                     }
-                    var loginSuccess = false
-                    // loginSuccess is read as soon as deviceNumLogin returns, so the order is
-                    // retried only if the lambda has already set it to true.
-                    AhzyLib.deviceNumLogin { loginSuccess = it }
-                    if (!loginSuccess) {
-                        throw error
-                    }
+                    loginWithDeviceNum(httpError)
                     getPayOrder(ahzyApi)
                 }
                 LoginType.UNKNOWN -> {
                     if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                        var loginSuccess = false
-                        AhzyLib.deviceNumLogin { loginSuccess = it }
-                        if (!loginSuccess) {
-                            throw error
-                        }
+                        loginWithDeviceNum(httpError)
                         getPayOrder(ahzyApi)
                     } else {
                         WeChatLoginActivity.startNewTask(application)
-                        throw error
+                        throw PayException(MSG_LOGIN_EXPIRED, httpError)
                     }
                 }
             }
         }
         if (httpCode == 424) {
             val application = get<Application>(Application::class.java)
-            // A missing stored token or a null refresh result rethrows the original 424 error.
-            val authTokenInfo = UserManager.getAuthTokenInfo(application) ?: throw error
-            AhzyLib.refreshToken(application, authTokenInfo.refresh_token) ?: throw error
+            // Without a stored token only a new login helps, while a failed refresh may work later.
+            val authTokenInfo = UserManager.getAuthTokenInfo(application)
+                ?: throw PayException(MSG_LOGIN_EXPIRED, httpError)
+            AhzyLib.refreshToken(application, authTokenInfo.refresh_token)
+                ?: throw PayException(MSG_REFRESH_FAILED, httpError)
             return getPayOrder(ahzyApi)
         }
         throw error
+    }
+
+    /**
+     * 使用设备号重新登录，失败时抛出带提示的错误
+     */
+    private suspend fun loginWithDeviceNum(httpError: HttpException) {
+        var loginSuccess = false
+        // loginSuccess is read as soon as deviceNumLogin returns, so the order is retried only if
+        // the lambda has already set it to true.
+        AhzyLib.deviceNumLogin { loginSuccess = it }
+        if (!loginSuccess) {
+            throw PayException(MSG_DEVICE_LOGIN_FAILED, httpError)
+        }
     }
 
     /**
@@ -157,4 +179,21 @@
             )
         )
     }
+
+    /**
+     * 带提示信息的支付错误，origin 为引起该错误的原始异常
+     */
+    private class PayException(
+        message: String,
+        val origin: Exception? = null
+    ) : Exception(message, origin)
+
+    private companion object {
+        const val MSG_PLUGIN_MISSING = "支付组件不可用"
+        const val MSG_ORDER_INCOMPLETE = "支付订单信息不完整"
+        const val MSG_LOGIN_EXPIRED = "登录已过期，请重新登录后再支付"
+        const val MSG_DEVICE_LOGIN_FAILED = "设备登录失败，请稍后重试"
+        const val MSG_REFRESH_FAILED = "登录状态刷新失败，请稍后重试"
+        const val MSG_UNKNOWN = "支付失败，请稍后重试"
+    }
 }
